The DICOM info form's list of time rows gets out of step with the view model. If the form is bound to a different view model while rows are already on screen, the old rows stay and the new view model's times never appear. Deleting one of those leftover rows, or a row whose delete property changes again after it has gone, looks the model up in the current list, finds nothing, and removes at an invalid position. Each row should always remove exactly its own view and model, and rebinding should show the new view model's times.

Today each time row is tied to its model only through position. `addTimeView` inflates a row, registers an anonymous callback on `timeViewModel.deleteConfirmed` and appends the row to `timeLayout`. When that callback fires, `removeTimeView` asks `viewModel.timeModels.indexOf(timeViewModel)` for an index, then calls `removeViewAt(index)` on the layout and `remove(index)` on the list. The header comment states the assumption plainly: child i of `timeLayout` must match entry i of `timeModels`.

That assumption breaks in two ways I can reason out from the code alone. The first is rebinding. `bindViewModel` replaces `viewModel` and then calls `loadTimes`, which builds rows only while the layout has no children. If a second, different `HHDicomInfoViewModel` is bound while rows exist, nothing is rebuilt. The old rows stay, their callbacks still point at the old time models, and the new view model's `timeModels` never get rows. The form is embedded through data binding as `infoView`, so a rebind with a fresh view model is probably a real path.

The second way is that callbacks are never detached. After a row is removed, its model's `deleteConfirmed` callback is still registered. The row's inner `HHDicomTimeNumberView` was bound to that model, so anything that touches the property again fires the callback once more. `indexOf` then returns -1 because the model is no longer in the list, and -1 goes straight into `removeViewAt` and `remove`, neither of which accepts it.

A concrete case shows both problems. Bind view model A with times [a1, a2], which gives two rows. Then bind view model B with [b1]. Under the present lines the layout still holds the a1 and a2 rows, and b1 has no row. If the user confirms deletion on the a2 row, `viewModel` is now B, `B.timeModels.indexOf(a2)` is -1, and the removal is handed an invalid index. Under the new lines, binding B clears the a1 and a2 rows and detaches their callbacks, and `loadTimes` then finds an empty layout and builds the b1 row. Confirming deletion on b1 finds b1's row by the model itself, removes that view, and removes b1 from `B.timeModels`, subject to `canDelTime` as before.

The fix is to stop using position as the link. I keep two maps keyed by the time model: one from model to its row view and one from model to its registered callback. I use `IdentityHashMap` so the lookup cannot be confused by an `equals` or `hashCode` that the time view model might define. Removal then does `timeLayout.removeView(row)` on the exact row, and the list removal uses the model's own index, skipped when that index is negative. The view and the model no longer need to sit at the same position, so an `addNewTimeModel` that ever inserts somewhere other than the end would not break anything either.

One alternative the code itself suggests is to keep index-based removal and only bail out when `indexOf` returns -1. That stops the invalid index, but the rows would still be misaligned after a rebind, and a mismatched index could still remove the wrong row. Another is to store the model in the row view's tag and scan the children. That works, but it leaves the callbacks attached, so it only fixes half of the problem. The maps give me the row and the callback in a single place, which is what detaching needs.

Detaching happens in a small helper that takes the callback out of the map, calls `removeOnPropertyChangedCallback` on `deleteConfirmed`, and forgets the row. `deleteConfirmed` already accepts `addOnPropertyChangedCallback` with an `Observable.OnPropertyChangedCallback`, so it is an `Observable` and the matching remove method exists. The detach runs from inside the callback that is currently firing. The databinding callback registry probably tolerates removal during notification, and in any case the lookup that comes first makes a second call a no-op. `removeTimeView` starts by fetching the row from the map and returns when there is none. That covers a model that is already removed and a model that belongs to an earlier view model.

For rebinding, `bindViewModel` clears the rows when a non-null previous view model differs from the new one. Clearing detaches every tracked callback, working over a copy of the key set because the helper changes the map, and then calls `removeAllViews` on `timeLayout`. `loadTimes` sees an empty layout and builds rows for the new list as it already does. Rebinding the same instance keeps the present behaviour: no clear, and no duplicate rows, because the layout is not empty. The comment in `loadTimes` needs a small correction to say this holds for the same view model. The file header also has to stop claiming that removal relies on matching indices.

Several edge cases stay as they are. When `canDelTime` is false, nothing is removed and the callback stays attached, so a later confirmation can still delete the row, just as before. The first bind with `viewModel` null never clears anything. `addNewTime` and its `canAddNewTime` check are untouched, and new rows still go to the end of the layout. The new imports are `IdentityHashMap`, `Map` and `ArrayList` from the standard library.

A test should pin down three things. First, binding A and then B leaves exactly one child per entry of `B.timeModels` and no callbacks on A's models, which I can check by changing an A model's `deleteConfirmed` and seeing that nothing happens. Second, after a row is deleted, changing that model's `deleteConfirmed` again leaves both the layout and the list unchanged and does not throw. Third, deleting the middle of three rows removes exactly that view and that model.

@@ -1,8 +1,9 @@
 /*
  * Shows the DICOM upload info form and keeps a column of time rows in step with the view model's
  * timeModels list. The add button asks the view model for a new time model and appends a row view
- * bound to it. A change to a row's deleteConfirmed property removes that row's view and model at
- * the same index. Removal relies on child i of timeLayout matching entry i of timeModels.
+ * bound to it. A change to a row's deleteConfirmed property removes that row's view, found by its
+ * model rather than by position, and the model itself; the row's callback is then detached so it
+ * cannot fire again. Binding a different view model clears the old rows and builds new ones.
  * bindViewModel must run before the add button is used, because the handlers read viewModel.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
@@ -21,6 +22,10 @@
 import pacs.app.galmenix.com.conslulation.create.viewModel.HHDicomTimeViewModel;
 import pacs.app.galmenix.com.databinding.HhSelectDicomUploadInfoBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HHDicomInfoView extends FrameLayout {
     private HhSelectDicomUploadInfoBinding binding;
     /**
@@ -28,6 +33,14 @@
      */
     HHDicomInfoViewModel viewModel;
     private final Context context;
+    /**
+     * Row view of each time model currently shown, keyed by model identity.
+     */
+    private final Map<HHDicomTimeViewModel, View> timeViews = new IdentityHashMap<>();
+    /**
+     * deleteConfirmed callback registered for each shown time model, so it can be detached.
+     */
+    private final Map<HHDicomTimeViewModel, Observable.OnPropertyChangedCallback> deleteCallbacks = new IdentityHashMap<>();
 
     public HHDicomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +75,20 @@
     private void addTimeView(HHDicomTimeViewModel timeViewModel) {
         View timeView = LayoutInflater.from(context).inflate(R.layout.hh_select_dicom_time_item, binding.timeNumber.timeLayout, false);
         HHDicomTimeNumberView dicomTimeView = timeView.findViewById(R.id.time_view);
-        // Any change of deleteConfirmed triggers removal. The callback holds both this view and
-        // the time model it belongs to.
-        timeViewModel.deleteConfirmed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Any change of deleteConfirmed triggers removal. The callback is kept with its model so
+        // that it can be detached once the row is gone.
+        Observable.OnPropertyChangedCallback deleteCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 delegateRemoveTime(HHDicomInfoView.this, timeViewModel);
             }
-        });
+        };
+        timeViewModel.deleteConfirmed.addOnPropertyChangedCallback(deleteCallback);
+        deleteCallbacks.put(timeViewModel, deleteCallback);
         dicomTimeView.bindViewModel(timeViewModel);
-        // The row is appended at the end, so index-based removal assumes its model also sits at
-        // the end of timeModels.
+        // The row is appended at the end and remembered against its model, so removal does not
+        // depend on the row's position matching the model's position in timeModels.
+        timeViews.put(timeViewModel, timeView);
         binding.timeNumber.timeLayout.addView(timeView);
     }
 
@@ -81,8 +97,8 @@
     }
 
     private void loadTimes() {
-        // Rows are built only while the layout is empty, so a second bindViewModel does not add
-        // them again.
+        // Rows are built only while the layout is empty, so binding the same view model again
+        // does not add them twice.
         if (binding.timeNumber.timeLayout.getChildCount() == 0) {
             viewModel.checkEmptyTime();
             for (HHDicomTimeViewModel timeViewModel : viewModel.timeModels) {
@@ -92,17 +108,44 @@
     }
 
     private void removeTimeView(HHDicomTimeViewModel timeViewModel) {
+        View timeView = timeViews.get(timeViewModel);
+        // A model whose row is already gone, or that belongs to a view model bound earlier, has
+        // nothing to remove here.
+        if (timeView == null) {
+            return;
+        }
         // When canDelTime is false, the row and its model both stay.
         if (viewModel.canDelTime()) {
+            detachTimeView(timeViewModel);
+            binding.timeNumber.timeLayout.removeView(timeView);
             int index = viewModel.timeModels.indexOf(timeViewModel);
-            // The view goes first and the model second, so that both use the index taken before
-            // either list shrinks.
-            binding.timeNumber.timeLayout.removeViewAt(index);
-            viewModel.timeModels.remove(index);
+            if (index >= 0) {
+                viewModel.timeModels.remove(index);
+            }
         }
     }
 
+    private void detachTimeView(HHDicomTimeViewModel timeViewModel) {
+        Observable.OnPropertyChangedCallback deleteCallback = deleteCallbacks.remove(timeViewModel);
+        if (deleteCallback != null) {
+            timeViewModel.deleteConfirmed.removeOnPropertyChangedCallback(deleteCallback);
+        }
+        timeViews.remove(timeViewModel);
+    }
+
+    private void clearTimeViews() {
+        for (HHDicomTimeViewModel timeViewModel : new ArrayList<>(timeViews.keySet())) {
+            detachTimeView(timeViewModel);
+        }
+        binding.timeNumber.timeLayout.removeAllViews();
+    }
+
     public void bindViewModel(HHDicomInfoViewModel dicomInfoViewModel) {
+        // Rows of a previously bound view model are dropped so that the rows always show the
+        // current view model's timeModels.
+        if (viewModel != null && viewModel != dicomInfoViewModel) {
+            clearTimeViews();
+        }
         viewModel = dicomInfoViewModel;
         binding.setViewModel(dicomInfoViewModel);
         loadTimes();
